The equality and hash code of TextSubstitutionValue are harder to follow than four fields deserve. Equality is a ladder of negated checks ending in a bare true, and the hash passes through several differently named intermediates. Both should read as one plain statement of which fields count and in what order, so a missed field is easy to spot. Results must stay exactly the same.

After the identity and type checks, equals runs four negated ifs, each returning false on a mismatch, and then falls through to return true. The rule is simply that all four fields match, but I have to invert every condition to read it. One of them is a != on a boolean while the rest are negated calls, so the shape is not even uniform. hashCode has a similar problem: one running hash is spread over result, result2 and mixed, with the multiplication by 31 sometimes trailing a line that belongs to the previous field, plus a local copy of layoutCache that exists only for a null check.

For equals I return a single conjunction of the four comparisons, still through Equality.areEqual for the references and == for the flag. Since && evaluates left to right and stops at the first false operand, the order and the early exit are what the ifs give today. For hashCode I keep one variable, result, and let each step multiply before adding the next field. The last field goes through Objects.hashCode, which returns 0 for null and otherwise calls hashCode on the argument, so the local and the ternary are no longer needed. That takes an import of java.util.Objects.

Replacing the whole method with Objects.hash would be shorter, but it starts from a seed of 1 and would change the numbers. It would also accept a null original or substitution, where the present code throws. I keep the direct hashCode calls on those two, in the same order, and say in the comment that both must be non-null. I also leave HashUtils.mixBoolean in place with the same arguments instead of inlining what it probably does, because its formula is not something this class should restate.

Take an original whose hash is 2 and a substitution whose hash is 3. Today result is 62 and result2 is (3 + 62) * 31, which is 2015. In the new form result is 31 * 2 + 3, so 65, and 65 * 31 is again 2015 when it reaches mixBoolean. Integer overflow does not disturb this, as int arithmetic wraps consistently under the regrouping. For equality, two values that share an original but differ in substitution return false at the second comparison both before and after, without looking at the flag or the cache.

ValueHandler assigns substitution, isShowingSubstitution and layoutCache on existing values, so all of these states really occur. A test should pin that values differing in exactly one field are unequal, for each of the four, and that matching values are equal with equal hashes, with layoutCache both null and set. It should also check that hashing a value with a null substitution still throws a NullPointerException, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -3,6 +3,8 @@
  * layout cache. equals, hashCode and toString all cover these four fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Value class for text substitution state.
@@ -31,24 +33,22 @@
         if (!(other instanceof TextSubstitutionValue)) return false;
         TextSubstitutionValue value = (TextSubstitutionValue) other;
 
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Equality.areEqual(original, value.original)) return false;
-        if (!Equality.areEqual(substitution, value.substitution)) return false;
-        if (isShowingSubstitution != value.isShowingSubstitution) return false;
-        if (!Equality.areEqual(layoutCache, value.layoutCache)) return false;
-
-        return true;
+        // Fields are compared in declaration order, and the first difference ends the comparison.
+        return Equality.areEqual(original, value.original)
+                && Equality.areEqual(substitution, value.substitution)
+                && isShowingSubstitution == value.isShowingSubstitution
+                && Equality.areEqual(layoutCache, value.layoutCache);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31. hashCode is called on
-        // original and substitution directly, while a null layoutCache counts as 0.
-        int result = original.hashCode() * 31;
-        int result2 = (substitution.hashCode() + result) * 31;
-        int mixed = HashUtils.mixBoolean(isShowingSubstitution, result2, 31);
-        MultiParagraphLayoutCache cache = this.layoutCache;
-        return mixed + (cache == null ? 0 : cache.hashCode());
+        // Fields are combined in declaration order into one running hash with multiplier 31.
+        // hashCode is called on original and substitution directly, so both must be non-null,
+        // while a null layoutCache counts as 0.
+        int result = original.hashCode();
+        result = 31 * result + substitution.hashCode();
+        result = HashUtils.mixBoolean(isShowingSubstitution, result * 31, 31);
+        return result + Objects.hashCode(layoutCache);
     }
 
     @Override
